The startCamera call can leave the page without an answer, or carry on when it should not. If the page sends text that is not valid JSON for the call, parsing throws out of the handler and the page's callback never hears anything. If the host goes away while the permission prompt is open and the user then grants access, the handler still goes on to start the preview. Malformed input should be answered with the existing -100506 "invalid param" error, and a host lost during the prompt with the existing -100505 "host destroyed" error, with no camera state stored.

The opening comment makes a promise that the code only partly keeps: every early exit answers the callback at once with an error code. The page depends on that, because the callback is its only sign of what became of the startCamera call. I can see two ways for the call to go wrong without any such answer, one while the parameter is parsed and one after the permission prompt returns. Both break the same promise, so I want to treat them together.

The first is in parsing. The handler passes the raw string to Gson's fromJson and then tests the result for null, which covers a null or empty string. Gson does not return null for broken text, though; it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing around the call catches it, so it leaves handle before the -100506 branch is reached. With the param {"camFacing": cut off after the colon, the present lines throw and the callback gets nothing. What the bridge does with that exception would still have to be checked, but it probably cannot produce the error code that belongs to this handler.

The second is a matter of time. The handler checks that the controller's previewParam is there at the start, but the permission result can arrive much later, after the user has dealt with a system prompt. In between, the host can be destroyed and previewParam can become null. The granted branch begins straight away by writing recorder.cameraFacing and, as the opening comment says, goes on to store the callback and call showPreview. If recorder.previewParam is null when onResult(true) arrives, the present code still sets up a preview for a host that the handler itself regards as gone. What showPreview does in that state I would have to check; it probably needs the host, and at best the page waits for an answer that never comes.

For parsing, I move the fromJson call into a small private method that returns null when Gson cannot read the text. The null test that already exists then handles missing, empty and malformed input alike, with one code and one message. Catching in handle itself would need a second copy of the -100506 answer or a temporary variable beside the final one that the anonymous class captures. A new error code would be possible too, but "invalid param" already says exactly what is wrong, and a page that knows -100506 needs no change. I catch JsonParseException and not just JsonSyntaxException, since Gson can also raise JsonIOException for text left over after the first object. I do not catch RuntimeException, because that would report unrelated programming errors as bad input.

For the lost host, I repeat the null test as the first thing in the granted branch, before any field is written, and answer -100505 with "host destroyed". The order matters: a check placed after the assignments would leave a camera id and callback on the controller for a preview that never opens. I leave the early check where it is, since the permission request itself goes through recorder.previewParam. The new check applies only when result is true, so a refusal takes the same path as before.

With the new lines, the truncated {"camFacing": string yields null from the parse and the callback receives -100506. A param of {"camFacing":5} parses as it does today, and getCameraId still turns it into 1 once permission is granted, provided the host is still there. If the host has gone by then, cameraFacing keeps its earlier value and the page receives -100505.

Tests should pin down that malformed text, a JSON array and an empty string each produce exactly one -100506 answer and no permission request. Another should hold on to the PermissionCallback, set the controller's previewParam to null, deliver true, and expect one -100505 answer with cameraFacing and startCameraCallback untouched. A plain granted call should still reach showPreview. The opening comment and the one above the parse also need new wording, since they describe only the empty case and a single host check.

@@ -1,10 +1,11 @@
 /*
  * JS bridge handler that opens the camera preview when the page asks for it. It first checks that
  * the controller still has a host PreviewParam, then parses the call's JSON into a new
- * PreviewParam and requests audio and camera permissions. When permission is granted it stores the
- * camera id and the callback on the controller and calls showPreview. The callback is kept in
- * startCameraCallback instead of being answered here. Every early exit answers the callback at
- * once with an error code.
+ * PreviewParam and requests audio and camera permissions. When permission is granted it checks the
+ * host once more, because the host can go away while the prompt is open. It then stores the camera
+ * id and the callback on the controller and calls showPreview. The callback is kept in
+ * startCameraCallback instead of being answered here. Every early exit, including the one for a
+ * malformed param, answers the callback at once with an error code.
  */
 package com.alvivel.android.jsvideorecording;
 
@@ -15,6 +16,7 @@
 import com.alvivel.android.frameworkbase.jsbridge.PermissionCallback;
 import com.alvivel.android.jsvideorecording.model.CallBackParam;
 import com.alvivel.android.jsvideorecording.model.PreviewParam;
+import com.google.gson.JsonParseException;
 
 public class StartCameraHandler implements JsHandler {
 
@@ -35,8 +37,9 @@
             return;
         }
 
-        // Gson returns null for a null or empty string, and that case is reported as -100506.
-        final PreviewParam previewParam = VideoRecordingController.getGson().fromJson(param, PreviewParam.class);
+        // parseParam returns null for a null, empty or malformed string, and all of these cases
+        // are reported as -100506.
+        final PreviewParam previewParam = parseParam(param);
         if (previewParam == null) {
             CallBackParam callBackParam = new CallBackParam(-100506, "invalid param");
             callback.onCallback(VideoRecordingController.getGson().toJson(callBackParam));
@@ -47,6 +50,14 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
+                    // The host can go away while the permission prompt is open. Nothing is stored
+                    // on the controller then, and the call ends with -100505 as above.
+                    if (recorder.previewParam == null) {
+                        CallBackParam callBackParam = new CallBackParam(-100505, "host destroyed");
+                        callback.onCallback(VideoRecordingController.getGson().toJson(callBackParam));
+                        return;
+                    }
+
                     // getCameraId maps camFacing 0 to 0 and any other value to 1; for example,
                     // camFacing 5 becomes 1.
                     recorder.cameraFacing = previewParam.getCameraId();
@@ -60,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Parses the call's JSON. Returns null when it holds nothing usable: a null or empty string,
+     * for which Gson itself returns null, or text that Gson cannot read as a PreviewParam.
+     */
+    private static PreviewParam parseParam(String param) {
+        try {
+            return VideoRecordingController.getGson().fromJson(param, PreviewParam.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
